Sending a guest pass migration help request reads the name and email from the form twice, once to check them and again to send them. Nothing in the send handler itself ties the values that were checked to the values that go to support. Make the handler take each field once and read as a plain sequence of steps, with the same results for the user.

At present onSendClicked calls view.getName() and view.getEmail() to feed validators.check, passes the resulting errors to view.showFieldErrors, and then, if the map is empty, calls both getters again to build the arguments of useCase.requestHelp. The view is touched between the two reads, because showFieldErrors runs there. In practice both reads probably give the same text, but the handler relies on that silently. The intent is that what passed the check is what gets sent, and the code should say so.

The other awkwardness is the shape. Field errors are handled by an early return, while a failed request is handled by an else branch after the successful one. The method also carries the whole map of errors, with its long type, although after showing it the only thing it needs to know is whether it was empty. I want two name and email locals, a small private checkFields that shows the errors and answers whether there are none, and the same early return for both ways of stopping. Then the successful path is simply the end of the method: the analytics event followed by navigation.onHelpRequested().

I considered letting checkFields take only the view and read the fields itself, but then the send step would have to read them again, which is the duplication I want gone. A small holder object for the form would also work, but it is too much for two values used in one method. I type the locals as String, which is probably what the getters return, since they feed a text validator and a request; compiling against the view settles it. The message stays a direct call to view.getMessage() in the request, because it is used once and is only needed when the fields are fine.

Take a name of "Ana" and an empty email, and suppose the validator returns one error for the email. Today the map has one entry, it is shown, and the method returns without a request; with the new lines checkFields shows the same map, returns false, and the method stops at the same point. With "Ana" and an email that passes, the map is empty and is still handed to showFieldErrors, which matters because that call is probably what clears errors from an earlier attempt. Today each getter is then called a second time; afterwards requestHelp receives the very values that were checked. If it returns false, showRequestNotSent is called, and neither the event nor the navigation happens, as now.

The public method keeps its signature, so MigrationHelpActivity, which hosts this presenter and implements its navigation, needs no change. A test should pin that each of the two getters is called once per click, that an empty error map still reaches the view, that errors prevent any request, and that a refused request shows the failure without tracking or navigating. On success it should see the event tracked before navigation.

@@ -43,17 +43,27 @@
 
     public void onSendClicked() {
         MigrationHelpView view = getView();
-        Map<MigrationHelpFormDataValidators.Field, String> errors = validators.check(view.getName(), view.getEmail());
-        view.showFieldErrors(errors);
-        if (!errors.isEmpty()) {
+        String name = view.getName();
+        String email = view.getEmail();
+        if (!checkFields(view, name, email)) {
             return;
         }
-        if (useCase.requestHelp(view.getName(), view.getEmail(), view.getMessage())) {
-            analyticsTracker.trackEvent(new AnalyticsEvent("Guest Pass Migration Help", "Help requested"));
-            navigation.onHelpRequested();
+        if (!useCase.requestHelp(name, email, view.getMessage())) {
+            view.showRequestNotSent();
+            return;
         }
-        else {
-            view.showRequestNotSent();
-        }
+        analyticsTracker.trackEvent(new AnalyticsEvent("Guest Pass Migration Help", "Help requested"));
+        navigation.onHelpRequested();
+    }
+
+    /**
+     * Checks the fields and hands the outcome to the view, also when there is no error to show.
+     *
+     * @return true if the fields have no errors and the request may be sent
+     */
+    private boolean checkFields(MigrationHelpView view, String name, String email) {
+        Map<MigrationHelpFormDataValidators.Field, String> errors = validators.check(name, email);
+        view.showFieldErrors(errors);
+        return errors.isEmpty();
     }
 }
